A wrapper keeps its own position, flags and reference count, but setting a texture translation matrix through it still writes straight into the wrapped texture. Every other holder of that texture, including other wrappers around it, then sees the new matrix. That prevents two users of one shared texture from drawing it with different transforms, such as a flipped or cropped view. Callers should be able to ask for a wrapper that keeps its matrix to itself. Wrappers made the usual way must keep writing through to the wrapped texture as they do today.

Today the wrapper forwards both matrix calls to `_origin`. `setTextureTranslationMatrix` calls `_origin.setTextureTranslationMatrix`, and `getTextureTranslationMatrix` returns whatever the wrapped texture holds. The header comment says the wrapper keeps its own position and flags, and the code does that: `_position` is a fresh `Time`, and `_flags` lives only in the wrapper. The matrix is the one piece of per-use drawing state that the wrapper does not keep to itself. The cause is simple. No field exists to hold a matrix per wrapper, so the setter has nowhere to put it except the shared texture.

Take an example. A texture holds matrix M0, and two wrappers A and B are built around it. If A is given M1 today, the wrapped texture's matrix becomes M1, and B's `getTextureTranslationMatrix` also returns M1. With the new option, A is built to keep its own matrix. A.set(M1) leaves the wrapped texture at M0. A then returns its copy of M1 and B still returns M0.

One approach would be to make every wrapper keep its matrix locally. The stream classes create wrappers with the one-argument constructor, and they, or whatever receives those textures downstream, may rely on the matrix reaching the real texture. I can't rule that out, so changing the default is risky. I'll keep the one-argument constructor behaving exactly as now by having it delegate with the option off. A second constructor takes a boolean that turns on the wrapper's own matrix. Existing call sites compile and behave the same.

Another approach would be to copy the wrapped texture's matrix into the wrapper at construction, the way the position is copied. The matrix may not be settled when the wrapper is built, though, and a copy taken then would silently go stale. So the own matrix starts as null. Until something is set, the getter falls back to the wrapped texture's current matrix. A wrapper that never overrides anything therefore behaves like a plain one.

On the setter, I clone the incoming array. Otherwise a caller that keeps mutating its array would change the wrapper behind its back, and two wrappers fed the same array would be coupled again. Passing null in own-matrix mode clears the override, and reads go back to the wrapped texture. This gives callers a way to undo an override without building a new wrapper. In write-through mode, null is forwarded exactly as before.

After the final release, `_origin` is null. A wrapper in own-matrix mode that has a matrix set can still answer `getTextureTranslationMatrix`, while every other forwarded call would fail as it does now. I'm not adding guards for that; use after release is outside this change. `_ownMatrix` is final and assigned in the two-argument constructor. The one-argument constructor reaches that assignment through `this(...)`, so the field is always set.

Besides the two constructors and the two matrix methods, the header comment needs updating, because it now describes the matrix as optionally per-wrapper state. The new fields also get short comments in the file's style.

A test should check several things. A default wrapper still writes through: setting M1 on it makes the wrapped texture return M1. An own-matrix wrapper leaves the wrapped texture at M0 and returns M1. Mutating the caller's array after setting does not change what the wrapper returns. Setting null restores the fallback to the wrapped texture's current matrix. A second wrapper around the same texture is unaffected by the first one's override. Reference counting should also stay as before: construction adds one reference to the wrapped texture, and it is released once when the wrapper's count reaches zero.

@@ -1,6 +1,8 @@
 /*
  * Wraps another ITexture, forwarding every texture call to it while keeping its own position,
- * flags and reference count. The constructor adds one reference to the wrapped texture and starts
+ * flags and reference count. Optionally it also keeps its own texture translation matrix, so that
+ * setting one does not change the wrapped texture or other wrappers around it. The constructor
+ * adds one reference to the wrapped texture and starts
  * its own count at 1. When release brings the count to zero or below, the wrapped texture is
  * released once and dropped. Callers can therefore hold and release the wrapper on their own,
  * while the wrapped texture lives until its other holders let go.
@@ -24,9 +26,29 @@
    * wrapped texture.
    */
   private AtomicInteger _refCount = new AtomicInteger(1);
+  /**
+   * True when this wrapper keeps its own texture translation matrix instead of writing through to
+   * the wrapped texture.
+   */
+  private final boolean _ownMatrix;
+  /**
+   * The wrapper's own translation matrix, or null while none has been set. Only used when
+   * _ownMatrix is true.
+   */
+  private float[] _matrix;
 
   public WrapperTexture(final ITexture origin) {
+    this(origin, false);
+  }
+
+  /**
+   * @param ownMatrix when true, setTextureTranslationMatrix stores a copy in this wrapper only and
+   *     leaves the wrapped texture's matrix untouched; getTextureTranslationMatrix returns that copy
+   *     once set and the wrapped texture's matrix until then.
+   */
+  public WrapperTexture(final ITexture origin, final boolean ownMatrix) {
     _origin = origin;
+    _ownMatrix = ownMatrix;
     _origin.addRef();
     if (_origin.getPosition() != null) {
       // A new Time is made from the wrapped texture's position value, so the wrapper's position is
@@ -106,6 +128,9 @@
 
   @Override
   public float[] getTextureTranslationMatrix() {
+    if (_ownMatrix && _matrix != null) {
+      return _matrix;
+    }
     return _origin.getTextureTranslationMatrix();
   }
 
@@ -116,6 +141,11 @@
 
   @Override
   public void setTextureTranslationMatrix(float[] textureTranslationMatrix) {
+    if (_ownMatrix) {
+      // A null matrix drops the wrapper's own one so reads fall back to the wrapped texture again.
+      _matrix = textureTranslationMatrix == null ? null : textureTranslationMatrix.clone();
+      return;
+    }
     _origin.setTextureTranslationMatrix(textureTranslationMatrix);
   }
 }
